The mode dialog tests cover one saved choice, allow read, for one app, starting from an empty settings file. A save that wiped every other app's entry would still pass, and so would one whose result the next launch could not read back. Nothing checks that a choice survives pull-to-refresh either, or that the first choice after a fresh start reaches the newly created file. These settings are the whole point of the app, so the tests should follow every choice from the dialog to the file and back, and should show that cancelling and other apps' entries are safe. No existing check may be lost.

The dialog test starts by picking allow read and cancelling, then checks that the file still reads {} and the row still has [1, 1]. It then picks allow read again, confirms, and compares the file with {"com.example.mid":[2,3]}, along with the posted list and idMap. Those are good checks, but they describe one app, one button and one activity. Everything after the write is taken on trust.

The weakest point is the empty starting file. With {} and a single choice for com.example.mid, a save that writes the whole map and a save that writes only the row just changed produce the same text. The test's own comment says that saving writes the whole map, yet the input cannot tell the two apart. For a user with several apps configured, that difference is whether their other choices survive.

One example makes this concrete. If the file starts as {"com.example.zeta":[3,2]} and the user rejects access for com.example.mid, the right result holds zeta at [3, 2] and mid at [3, 3]. A save limited to the changed row would leave only mid. Today's check, starting from {}, accepts that faulty save. A check from the zeta file, comparing the full set of stored modes, fails it.

The second gap is reading back. The present assertions after a save look at the file as text and at the same activity's own state. The radio button test does exercise all five buttons, but against an adapter whose callback only collects rows in a list, so no file is involved. I want each button confirmed in the real dialog, followed by a second launch whose list and preset button must agree with it.

Order matters in that walk. If the file started empty and the default button came first, its [1, 1] would prove nothing, because an app without an entry also shows [1, 1]. So I start the file at [2, 3] for com.example.mid. Default then has to turn [2, 3] into [1, 1] for the next launch, and every following button carries modes different from the one before it. A save that did nothing would be caught at each step.

I do not pin how default is represented in the file. The stored text might hold [1, 1] or might have no entry, and these tests have no reason to choose between them. What a user notices is that the next launch shows [1, 1] and presets the default button, so that is what I assert.

The five pairs of button and modes now sit as a local table in the radio button test. Several tests need the same pairs, and a second copy could drift from the first, so the table belongs to the class. The radio button test keeps its [9, 9] starting row, its check on the row after each click and its count of one save per button. It also gains a check that the row handed to the save callback carries the chosen modes, since at present only the number of saves is looked at.

For the file comparison with several apps, exact text is the wrong tool. Two entries may legitimately come out in either order, and a string comparison would then fail over something nobody cares about. Parsing the file with the platform's JSONObject and comparing maps ignores order but still notices a missing or surplus entry. The existing exact comparison for a single entry stays as it is, because it also fixes the compact form.

Cancelling deserves a stronger starting point too. Leaving {} and [1, 1] alone is the easy case, since those are also the values of an untouched app. With com.example.mid stored at [2, 3] and com.example.zeta at [3, 3], I try every button in turn and cancel each time. The text must remain exactly what it was, the row must remain [2, 3], and the dialog must still open at allow read.

Pull-to-refresh is the other way the list is rebuilt. The list test fires the private mListener by reflection and waits for Beta Books to turn up. I need the same gesture after a choice, so the reflection moves into one helper with its explanation, and the list test calls it. In the new case com.example.mid is set to [3, 2], an app is installed and the list refreshed. Mid must keep [3, 2], the newcomer must start at [1, 1], and rejecting access for it must leave both entries in the file.

The start-up test waits until the settings file exists with rw-rw---- permissions and then cleans up at once. That leaves out the moment a new user reaches next, the first choice. I make it right after the file appears and expect com.example.mid at [2, 3] as the only entry. The wait stays ahead of it, so the choice cannot overtake the creation of the file and blur what is being tested.

The helpers always fetch the adapter from the activity and look the app up by package name before opening the dialog. Holding on to an adapter and a position is fine for one save, but a save posts a list and a refresh reloads it, so either could be stale by the second choice. I assume that a real tap probably also goes through whichever adapter the list currently holds, which makes this closer to use. The older dialog test keeps its direct listener, because it opens the dialog twice at a known position.

The preset and title test walks seven mode codes, three of which fall back to the default button. It throws away anything the adapter saves, so a dialog that stored its preset merely by opening would go unnoticed. That would be harmful for [4, 9], whose values would quietly become [1, 1]. Collecting the saves and expecting none, and expecting the rows to equal the original codes afterwards, closes that hole without touching the preset or title expectations.

I considered packing all of this into the existing dialog test, but a failure there would then say little about which promise was broken. Separate tests for relaunching, other apps, cancelling and refreshing each name one promise. Production code is not involved. The one thing still to be checked when running them is that repeated launches in a single test stay quick enough, since the relaunch case starts six activities.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen under Robolectric with the files, su and apps that Device sets up. It
  * covers privacy consent, the menu, the label-sorted app list with stored modes and
- * pull-to-refresh, and the mode dialog and how it stores choices. It also covers creation of the
+ * pull-to-refresh, and the mode dialog and how it stores choices. Stored choices are followed
+ * through refreshes and later launches, next to the entries of other apps, and past a cancelled
+ * dialog. It also covers creation of the
  * settings file and module through the root shell, and the warnings when either is absent. Each
  * test starts with Device.prepare. agreed pre-stores consent so only a1 sees the privacy dialog,
  * and clean deletes the files afterwards.
@@ -23,6 +25,7 @@
 import com.peldevia.clipboardmanager.Device.waitUntil
 import com.peldevia.clipboardmanager.activity.main.MainActivity
 import model.PackageSetting
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +49,16 @@
 class AppTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // The [read, write] modes behind each button: allow read gives read 2 and write 3, and reject
+    // gives 3 on both sides. No two buttons share modes, so going through them in order changes
+    // the stored modes at every step.
+    private val buttonModes = mapOf(
+        R.id.radioButton_default to listOf(1, 1),
+        R.id.radioButton_allow_read to listOf(2, 3),
+        R.id.radioButton_allow_write to listOf(3, 2),
+        R.id.radioButton_allow_read_write to listOf(2, 2),
+        R.id.radioButton_reject to listOf(3, 3))
+
     @Before
     fun agreed() {
         // A stored version of 1 counts as consent, so launches skip the privacy dialog unless a
@@ -83,6 +96,41 @@
     }
 
     private fun labels(adapter: AppListAdapter) = adapter.apps.map { it.applicationInfo.loadLabel(context.packageManager).toString() }
+
+    private fun AlertDialog.radioGroup() = findViewById<RadioGroup>(R.id.radioGroup)!!
+
+    private fun MainActivity.modesOf(name: String) = adapter().apps.first { it.applicationInfo.packageName == name }.type
+
+    private fun MainActivity.openModeDialog(name: String): AlertDialog {
+        // Saving and refreshing may replace the list, so the adapter and the position are looked
+        // up anew each time.
+        val current = adapter()
+        val position = current.apps.indexOfFirst { it.applicationInfo.packageName == name }
+        ShowPermissionDialogListener(current, position).onClick(null)
+        return latestDialog()
+    }
+
+    private fun MainActivity.choose(name: String, button: Int, answer: Int = DialogInterface.BUTTON_POSITIVE) {
+        val dialog = openModeDialog(name)
+        dialog.radioGroup().check(button)
+        dialog.press(answer)
+    }
+
+    private fun MainActivity.pullToRefresh() {
+        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
+        // is read by reflection and called as a swipe would call it.
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (refresh.get(binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun storedModes(): Map<String, List<Int>> {
+        // Parsed rather than compared as text, because the order of several entries is free.
+        val json = JSONObject(Device.settingsFile.readText())
+        return json.keys().asSequence().associateWith { name ->
+            val modes = json.getJSONArray(name)
+            List(modes.length()) { modes.getInt(it) }
+        }
+    }
 
     @Test
     fun a1FirstStartAsksForPrivacyConsentOnce() {
@@ -142,10 +190,7 @@
         assertEquals("com.example.zeta", row.summaryView.text.toString())
 
         Device.install("com.example.new", "Beta Books")
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // is read by reflection and called as a swipe would call it.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(activity.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        activity.pullToRefresh()
         waitUntil("the reloaded list") { "Beta Books" in labels(activity.binding.recyclerView.adapter as AppListAdapter) }
         assertFalse(activity.binding.swipeRefresh.isRefreshing)
     }
@@ -160,7 +205,7 @@
         val click = ShowPermissionDialogListener(adapter, position)
 
         click.onClick(null)
-        latestDialog().findViewById<RadioGroup>(R.id.radioGroup)!!.check(R.id.radioButton_allow_read)
+        latestDialog().radioGroup().check(R.id.radioButton_allow_read)
         latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
         // Cancelling must leave the file at {} and the modes at [1, 1].
         assertEquals("{}", Device.settingsFile.readText())
@@ -169,24 +214,101 @@
         click.onClick(null)
         val dialog = latestDialog()
         // The reopened dialog presets the default button, not the cancelled choice.
-        assertEquals(R.id.radioButton_default, dialog.findViewById<RadioGroup>(R.id.radioGroup)!!.checkedRadioButtonId)
-        dialog.findViewById<RadioGroup>(R.id.radioGroup)!!.check(R.id.radioButton_allow_read)
+        assertEquals(R.id.radioButton_default, dialog.radioGroup().checkedRadioButtonId)
+        dialog.radioGroup().check(R.id.radioButton_allow_read)
         dialog.press(DialogInterface.BUTTON_POSITIVE)
         // Allow read maps to [2, 3]. Saving writes the whole map as compact JSON and updates both
         // the posted list and idMap.
         assertEquals("""{"com.example.mid":[2,3]}""", Device.settingsFile.readText())
         assertEquals(listOf(2, 3), activity.viewModel.appList.value!![position].type)
         assertEquals(listOf(2, 3), activity.viewModel.idMap["com.example.mid"])
+        // Opened once more, the dialog starts at the saved choice.
+        assertEquals(R.id.radioButton_allow_read, activity.openModeDialog("com.example.mid").radioGroup().checkedRadioButtonId)
+    }
+
+    @Test
+    fun everyChoiceIsReadBackByTheNextLaunch() {
+        // The file starts at allow read, so even the default button, which comes first, has a
+        // stored mode to replace.
+        Device.prepare(settings = """{"com.example.mid":[2,3]}""")
+        var activity = launch()
+        buttonModes.forEach { (button, modes) ->
+            activity.choose("com.example.mid", button)
+            assertEquals(modes, activity.modesOf("com.example.mid"))
+
+            // The next launch must show the same modes and preset the same button.
+            activity = launch()
+            assertEquals(modes, activity.modesOf("com.example.mid"))
+            val dialog = activity.openModeDialog("com.example.mid")
+            assertEquals(button, dialog.radioGroup().checkedRadioButtonId)
+            dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        }
+        // An app that was never chosen for stays at the default throughout.
+        assertEquals(listOf(1, 1), activity.modesOf("com.example.zeta"))
+    }
+
+    @Test
+    fun savingOneAppKeepsTheStoredModesOfOthers() {
+        Device.prepare(settings = """{"com.example.zeta":[3,2]}""")
+        val activity = launch()
+        // A first choice for mid adds its entry beside zeta's.
+        activity.choose("com.example.mid", R.id.radioButton_reject)
+        assertEquals(mapOf("com.example.zeta" to listOf(3, 2), "com.example.mid" to listOf(3, 3)), storedModes())
+        // A second choice replaces that entry and still leaves zeta's alone.
+        activity.choose("com.example.mid", R.id.radioButton_allow_read_write)
+        assertEquals(mapOf("com.example.zeta" to listOf(3, 2), "com.example.mid" to listOf(2, 2)), storedModes())
+        // The same holds the other way round.
+        activity.choose("com.example.zeta", R.id.radioButton_allow_read)
+        assertEquals(mapOf("com.example.zeta" to listOf(2, 3), "com.example.mid" to listOf(2, 2)), storedModes())
+
+        val stored = storedModes()
+        val untouched = activity.adapter().apps.filter { it.applicationInfo.packageName !in stored }
+        assertTrue(untouched.isNotEmpty())
+        assertTrue(untouched.all { it.type == listOf(1, 1) })
+    }
+
+    @Test
+    fun cancellingKeepsAStoredMode() {
+        val settings = """{"com.example.mid":[2,3],"com.example.zeta":[3,3]}"""
+        Device.prepare(settings = settings)
+        val activity = launch()
+        buttonModes.keys.forEach { button ->
+            activity.choose("com.example.mid", button, DialogInterface.BUTTON_NEGATIVE)
+            // The text must be untouched, not merely equivalent.
+            assertEquals(settings, Device.settingsFile.readText())
+            assertEquals(listOf(2, 3), activity.modesOf("com.example.mid"))
+        }
+        assertEquals(R.id.radioButton_allow_read, activity.openModeDialog("com.example.mid").radioGroup().checkedRadioButtonId)
+    }
+
+    @Test
+    fun choicesSurvivePullToRefresh() {
+        Device.prepare(settings = "{}")
+        val activity = launch()
+        activity.choose("com.example.mid", R.id.radioButton_allow_write)
+        // The new app's label tells the reloaded list from the old one.
+        Device.install("com.example.new", "Beta Books")
+        activity.pullToRefresh()
+        waitUntil("the list with the new app") { "Beta Books" in labels(activity.adapter()) }
+        assertEquals(listOf(3, 2), activity.modesOf("com.example.mid"))
+        assertEquals(listOf(1, 1), activity.modesOf("com.example.new"))
+
+        // The new row takes a choice at once, without losing the one made before the refresh.
+        activity.choose("com.example.new", R.id.radioButton_reject)
+        assertEquals(mapOf("com.example.mid" to listOf(3, 2), "com.example.new" to listOf(3, 3)), storedModes())
     }
 
     @Test
     fun a5StartCreatesTheSettingsFileThroughTheRootShell() {
         Device.prepare()
-        launch()
+        val first = launch()
         val private = PosixFilePermissions.fromString("rw-rw----")
         // The file must appear with rw-rw---- permissions. Waiting on both conditions avoids
         // seeing it before its mode is set.
         waitUntil("the settings file") { Device.settingsFile.exists() && Files.getPosixFilePermissions(Device.settingsFile.toPath()) == private }
+        // The first choice ever made must reach the file just created, as its only entry.
+        first.choose("com.example.mid", R.id.radioButton_allow_read)
+        assertEquals(mapOf("com.example.mid" to listOf(2, 3)), storedModes())
 
         Device.clean()
         Shell.Holder.instance.program = "/nonexistent/su"
@@ -263,7 +385,8 @@
         // Each pair is [read, write]. Codes with no matching button, here [1, 1], [3, 1] and [4,
         // 9], preset the default button.
         val codes = listOf(listOf(2, 2), listOf(2, 3), listOf(3, 2), listOf(3, 3), listOf(1, 1), listOf(3, 1), listOf(4, 9))
-        val adapter = settingsAdapter(activity, *codes.toTypedArray())
+        val saved = mutableListOf<PackageSetting>()
+        val adapter = settingsAdapter(activity, *codes.toTypedArray(), saved = saved)
         val expected = listOf(R.id.radioButton_allow_read_write, R.id.radioButton_allow_read, R.id.radioButton_allow_write,
             R.id.radioButton_reject, R.id.radioButton_default, R.id.radioButton_default, R.id.radioButton_default)
         val s = { id: Int -> activity.getString(id) }
@@ -275,9 +398,13 @@
         codes.indices.forEach { i ->
             ShowPermissionDialogListener(adapter, i).onClick(null)
             val dialog = latestDialog()
-            assertEquals("code ${codes[i]}", expected[i], dialog.findViewById<RadioGroup>(R.id.radioGroup)!!.checkedRadioButtonId)
+            assertEquals("code ${codes[i]}", expected[i], dialog.radioGroup().checkedRadioButtonId)
             assertEquals(s(R.string.choose) + titles[i], dialog.title())
         }
+        // Opening a dialog only shows the modes. It must not store the preset, which for [4, 9]
+        // would replace the code with the default.
+        assertTrue(saved.isEmpty())
+        assertEquals(codes, adapter.apps.map { it.type })
     }
 
     @Test
@@ -288,16 +415,14 @@
         // The row starts at [9, 9], so every button must overwrite both modes.
         val adapter = settingsAdapter(activity, listOf(9, 9), saved = saved)
         val group = activity.layoutInflater.inflate(R.layout.list_setting, null) as RadioGroup
-        // Each button sets [read, write]: allow read gives read 2 and write 3, and reject gives 3
-        // on both sides.
-        val mapping = mapOf(R.id.radioButton_default to listOf(1, 1), R.id.radioButton_allow_read to listOf(2, 3),
-            R.id.radioButton_allow_write to listOf(3, 2), R.id.radioButton_allow_read_write to listOf(2, 2), R.id.radioButton_reject to listOf(3, 3))
-        mapping.forEach { (button, modes) ->
+        buttonModes.forEach { (button, modes) ->
             group.check(button)
             PermissionRadioListener(group, adapter, 0).onClick(null, 0)
             assertEquals(modes, adapter.apps[0].type)
+            // The row handed over for saving must carry the modes too, not only the listed one.
+            assertEquals(modes, saved.last().type)
         }
         // Each click stores once, so five buttons give five saves.
-        assertEquals(mapping.size, saved.size)
+        assertEquals(buttonModes.size, saved.size)
     }
 }
